If a hash object is created natively but its initialisation fails, the constructor returns without keeping the handle. The object is then never destroyed, because finalize only releases a non-zero handle. Every such failure leaks a native hash object. A failed construction should leave nothing allocated behind, and it should behave the same way for all three constructors.

Each constructor does the same two native steps. It calls GMCryptGenHash to fill mh[0], then calls GMCryptHashInit on that handle. Only when both succeed is mh[0] stored in digestObject. The gap is in the second step. If GMCryptGenHash succeeds and GMCryptHashInit then fails, mh[0] holds a live native object and the constructor simply returns. digestObject stays 0, so finalize, which only destroys a non-zero handle, never sees it. Nothing else holds the handle, so the native object is lost. Digests are also built reflectively through the int constructor with a type from getType, so a type that creates but will not initialise would leak once per attempt.

The plain repair is to call GMCryptDestroyHash(mh[0]) before returning from the init-failure branch. The three constructors are copies of each other and differ only in the type they pass, so that call would have to appear three times. Instead I chain them. The no-argument constructor becomes this(LorleroConstants.ALG_HASH_SM3), and the String constructor becomes this(getType(param)). getType is static, so it is legal inside the this(...) call. The int constructor keeps the real body and gains the destroy call. The native calls and their arguments do not change: the type value reaches GMCryptGenHash exactly as before, with the same trailing 0. I also extend the int constructor's Javadoc to say that all construction passes through it.

I leave the GMCryptGenHash failure branch alone. When creation itself fails, there is probably no object behind mh[0], which likely still holds its initial 0, so there is nothing to destroy. The observable contract stays as the class comment states it. A failed construction still leaves the handle at 0 and throws nothing. After a failure, later update or reset calls still pass handle 0 to the native layer as they do today; that is a separate matter and outside this fix.

Two examples. For new LorleroMessageDigest("sha256") where both native calls succeed, the old code passed ALG_HASH_SHA256 to GMCryptGenHash, initialised the object and stored the handle. The new code delegates to the int constructor with the same value from getType and does exactly the same. Now take a case where GMCryptGenHash returns handle h and GMCryptHashInit returns a non-success code. Before, h is abandoned with digestObject at 0. After, GMCryptDestroyHash(h) runs and digestObject is still 0. In both versions no exception escapes the constructor.

A test should pin down that all three constructors still produce the same digests as before: SM3 by default, and sha256 both by name and by numeric type. It should also check that finalize on a successfully built object still works. Forcing the init-failure path depends on the native layer. Where a type can be found that creates but does not initialise, the test should check that construction returns quietly and that a later finalize is harmless.

@@ -29,20 +29,12 @@
     private long dataLength = 0;
 
     public LorleroMessageDigest() {
-        long[] mh = new long[1];
-        int rv = Lorlero.GMCryptGenHash(mh, LorleroConstants.ALG_HASH_SM3, 0);
-        if (rv != LorleroConstants.GM_SUCCESS) {
-            return ;
-        }
-        rv = Lorlero.GMCryptHashInit(mh[0]);
-        if (rv != LorleroConstants.GM_SUCCESS) {
-            return ;
-        }
-        digestObject = mh[0];
+        this(LorleroConstants.ALG_HASH_SM3);
     }
 
     /**
-     * Passes the caller's numeric hash type straight to the native call.
+     * Passes the caller's numeric hash type straight to the native call. Every constructor ends
+     * up here, so a native object that is created but fails to initialise is released in one place.
      */
     public LorleroMessageDigest(int param){
         long[] mh = new long[1];
@@ -52,6 +44,9 @@
         }
         rv = Lorlero.GMCryptHashInit(mh[0]);
         if (rv != LorleroConstants.GM_SUCCESS) {
+            // The object exists but is unusable, and its handle is never stored, so finalize
+            // could not release it later.
+            Lorlero.GMCryptDestroyHash(mh[0]);
             return ;
         }
         digestObject = mh[0];
@@ -61,16 +56,7 @@
      * Maps the name through getType before creating the native object.
      */
     public LorleroMessageDigest(String param){
-        long[] mh = new long[1];
-        int rv = Lorlero.GMCryptGenHash(mh, getType(param), 0);
-        if (rv != LorleroConstants.GM_SUCCESS) {
-            return ;
-        }
-        rv = Lorlero.GMCryptHashInit(mh[0]);
-        if (rv != LorleroConstants.GM_SUCCESS) {
-            return ;
-        }
-        digestObject = mh[0];
+        this(getType(param));
     }
 
     /**
